Pending crash reports are fragile. Any ".cr" file in the files directory whose name is not a proper crash timestamp makes the upload throw. That happens at startup and inside the crash handler, and the file is never removed, so it repeats. A reporter that throws has the same effect. Failures to write a report are swallowed without a trace, and failed uploads or deletions go unnoticed. Bad or unreadable reports should be skipped and kept, while the valid ones are still sent. A throwing reporter should be contained. Every lost or kept report should be logged.

Today `sendToServer` lists every file ending in ".cr" and turns each one into a JSON object. It takes `filename.substring(6, filename.length() - 3)`, parses the result with `DateTime.strToDate(..., "yyyyMMdd-HHmmss")` and then calls `getTime()` on the result. Nothing checks that the name begins with "crash-" or is long enough. The filter in `getReports` only checks the ".cr" suffix. That filter is the only gate, and the parse after it is unguarded.

Take a file named "old.cr", six characters long. The call becomes `substring(6, 3)`, and it throws StringIndexOutOfBoundsException. A name like "crash-x.cr" gets as far as the parse with the text "x". `strToDate` then probably returns null or throws, and either way the expression fails. `init` calls `sendToServer` directly, so the app's startup path throws. The file is not deleted, so the next start fails the same way. The same call also runs inside `handleException`. If it throws there, the exception escapes `uncaughtException` before the toast, the two-second sleep and `killProcess`. The handler never finishes its own job. One stray file in the files directory is enough to break both paths.

The content read has a related gap. `ZFile.readString` probably returns null when it cannot read a file. `addProperty` would then store a JSON null as "content". That entry is sent as if it were a report, and on success the file is deleted. The crash is lost without anyone noticing. A reporter whose `onSend` throws also escapes through both callers, with the same results as the parse failure.

Writing has its own quiet failures. `saveToFile` retries once on FileNotFoundException, but if the second attempt also fails nothing is recorded. Any other IOException lands in an empty catch. The doc comment even says these are dropped silently. On the callback side, `success == false` is ignored, and so is the boolean from `file.delete()`. Nothing tells a developer that reports are piling up.

My plan is to move the name check and timestamp parse into a small static helper. It returns the epoch-seconds text, or null when the name does not fit. It checks that the name starts with the prefix and is longer than prefix plus extension, and only then takes the substring. The parse runs inside a try. A null date from `strToDate` ends up in the same catch as a NullPointerException. I chose that over naming the return type of `DateTime.strToDate`, because the file only ever uses its `getTime()`.

To keep the helper and the writer in agreement, I introduce `PREFIX` ("crash-") and `TIME_PATTERN` ("yyyyMMdd-HHmmss"). The private `saveToFile()` builds its name from them, so there is one definition of the name format. The produced names are character for character the same as before. `PREFIX.length()` is 6 and `EXTNAME.length()` is 3, so the substring bounds match the old literals exactly.

In the loop, a file whose name fails the helper is logged with `ZLog.w` and skipped. So is a file whose content reads as null. A file whose read throws is logged with `ZLog.e` and skipped. The key decision is what happens to skipped files. The callback currently deletes everything in `sortedFiles`, which would also delete files that were never sent. I therefore collect a second set, `sentFiles`, holding only the names that made it into the array, and the callback deletes exactly those. Skipped files stay on disk. I considered deleting malformed files at once, since they can never be uploaded. But the filter only checks the suffix, and a foreign ".cr" file in the app's files directory is not this class's to destroy. Leaving it and warning costs one log line per attempt.

If no file survives the checks, the method returns without calling the reporter. Before, an empty array could not reach the reporter, because the early return on an empty listing already guarded it. Now skipping could empty the set, so the same rule has to be stated again after the loop.

The `onSend` call goes inside a try that catches Exception and logs. This stops a misbehaving reporter from breaking `init` or the crash handler. The files stay and are retried on the next attempt. The SDK's own `ErrorReporter` implements `onSend`, and nothing it rightly does today changes: it still gets the same JSON text and the same callback. In the callback, a false result is now logged with the count of kept files. A delete that returns false while the file still exists is logged too. Checking `exists()` avoids a false warning when the file vanished some other way.

For writing, the final failed FileNotFoundException attempt logs "could not open crash report file" with the name. The other IOException branch logs its error with the name. I update the doc comment so it no longer claims silence. The retry count and the finally-close logic stay as they are. The outer `saveToFile()` already catches Exception and logs, so these messages only add the detail that used to disappear.

Two examples show the effect. With "crash-20240105-093012.cr" and "old.cr" pending, the present code throws on "old.cr" after the first entry has been built, sends nothing and deletes nothing. The new code sends one entry whose "time" is the parsed epoch seconds of 20240105-093012, exactly as before. It warns about "old.cr", and on success deletes only the crash file. With only "crash-x.cr" pending, the present code fails in the parse. The new code logs the parse error, finds the sent set empty and returns quietly.

The JSON shape, the keys "time" and "content", the file name pattern and the stored Properties format stay the same, so whatever the server expects is untouched. A test should pin several things down. A malformed name next to a valid one yields a one-element array. Only the valid file is deleted on success. Nothing is deleted on failure. The reporter is not called when every file is skipped. An `onSend` that throws does not propagate out of `init`.

@@ -53,6 +53,8 @@
     private static final String STACK_TRACE = "STACK_TRACE";
     private static final String EXCEPTION = "EXCEPTION";
     private static final String EXTNAME = ".cr";
+    private static final String PREFIX = "crash-";
+    private static final String TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * The same Properties object is reused across crashes, and each crash overwrites the values
@@ -87,32 +89,77 @@
         // overwrites the earlier.
         final TreeSet<String> sortedFiles = new TreeSet<>();
         sortedFiles.addAll(Arrays.asList(files));
+        // Only names whose report made it into the array are deleted on success. A file with an
+        // unexpected name or unreadable content is logged and left in place, so one bad file
+        // neither stops the others nor gets deleted without ever being sent.
+        final TreeSet<String> sentFiles = new TreeSet<>();
         JsonArray jsonArray = new JsonArray();
         for (String filename : sortedFiles) {
             File file = new File(context.getFilesDir(), filename);
+            String time = parseReportTime(filename);
+            if (time == null) {
+                ZLog.w("skip crash report with unexpected name: " + filename);
+                continue;
+            }
+            String content;
+            try {
+                content = ZFile.readString(file.getAbsolutePath());
+            } catch (Exception e) {
+                ZLog.e("Error while reading crash report " + filename, e);
+                continue;
+            }
+            if (content == null) {
+                ZLog.w("skip unreadable crash report: " + filename);
+                continue;
+            }
             JsonObject jsonObject = new JsonObject();
-            // substring(6, length - 3) drops the 6-character "crash-" prefix and the 3-character
-            // ".cr" suffix, which leaves the timestamp. That timestamp is parsed and sent as epoch
-            // seconds.
-            jsonObject.addProperty("time",String.valueOf((int)(DateTime.strToDate(filename.substring(6,filename.length() - 3),"yyyyMMdd-HHmmss").getTime() / 1000)));
-            jsonObject.addProperty("content", ZFile.readString(file.getAbsolutePath()));
+            jsonObject.addProperty("time", time);
+            jsonObject.addProperty("content", content);
             jsonArray.add(jsonObject);
-        }
-        // The callback deletes exactly the names captured in sortedFiles. A file written after
-        // this snapshot survives for the next attempt.
-        reporter.onSend(jsonArray.toString(), new IReporterCallback() {
-            @Override
-            public void onback(boolean success) {
-                if (success) {
-                    for (String filename : sortedFiles) {
+            sentFiles.add(filename);
+        }
+        if (sentFiles.isEmpty()) return;
+        // A reporter that throws must not break init or the crash handler; the files stay for the
+        // next attempt. A file written after this snapshot also survives for the next attempt.
+        try {
+            reporter.onSend(jsonArray.toString(), new IReporterCallback() {
+                @Override
+                public void onback(boolean success) {
+                    if (!success) {
+                        ZLog.w("crash report upload failed, " + sentFiles.size() + " file(s) kept for the next attempt");
+                        return;
+                    }
+                    for (String filename : sentFiles) {
                         File file = new File(context.getFilesDir(), filename);
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            ZLog.w("could not delete sent crash report: " + filename);
+                        }
                     }
                 }
-            }
-        });
-    }
-
+            });
+        } catch (Exception e) {
+            ZLog.e("Error while sending crash reports", e);
+        }
+    }
+
+
+    /**
+     * Turns a name of the form crash-yyyyMMdd-HHmmss.cr into epoch seconds as text. Returns null
+     * when the name does not have that form or its timestamp cannot be parsed; a null date from
+     * strToDate ends up in the catch as well.
+     */
+    private static String parseReportTime(String filename) {
+        if (!filename.startsWith(PREFIX) || filename.length() <= PREFIX.length() + EXTNAME.length()) {
+            return null;
+        }
+        String stamp = filename.substring(PREFIX.length(), filename.length() - EXTNAME.length());
+        try {
+            return String.valueOf((int) (DateTime.strToDate(stamp, TIME_PATTERN).getTime() / 1000));
+        } catch (Exception e) {
+            ZLog.e("Error while parsing crash report time: " + filename, e);
+            return null;
+        }
+    }
 
     private static String[] getReports(Context context) {
         File dir = context.getFilesDir();
@@ -216,7 +263,7 @@
 
     private void saveToFile() {
         try {
-            saveToFile(_context, "crash-" + DateTime.format("yyyyMMdd-HHmmss") + EXTNAME, _deviceInfo, true);
+            saveToFile(_context, PREFIX + DateTime.format(TIME_PATTERN) + EXTNAME, _deviceInfo, true);
         } catch (Exception e) {
             ZLog.e("an error occured while writing report file...", e);
         }
@@ -225,8 +272,8 @@
 
     /**
      * The first call passes fromRoot as true, which allows one retry with false on
-     * FileNotFoundException, so there are at most two attempts. Other IOExceptions are dropped
-     * silently.
+     * FileNotFoundException, so there are at most two attempts. A failure of the last attempt, or
+     * any other IOException, is logged with the file name; the report is then lost.
      */
     private static void saveToFile(Context context, String filename, Properties deviceInfo, boolean fromRoot) {
         FileOutputStream trace = null;
@@ -240,8 +287,11 @@
             // retry once only
             if (fromRoot) {
                 saveToFile(context, filename, deviceInfo, false);
+            } else {
+                ZLog.e("could not open crash report file " + filename, e);
             }
         } catch (IOException e) {
+            ZLog.e("Error while writing crash report file " + filename, e);
         } finally {
             // The stream may already be closed here. A second close on a FileOutputStream has no
             // effect.
